The cancel ticket dialog works out the refund in two places: once for the label the user reads and once for the amount handed to the listener. If only one of them is ever changed, the user confirms one figure and the booking screen receives another. The class also keeps its view and ticket as late-initialised state that only view creation needs, and repeats the argument key and the label lookups. Please simplify this so that the refund rule exists once. Label texts, the amount text the listener receives, closing behaviour and the way callers create the dialog must stay the same.

The part that matters most is the refund. The label subtracts `ticket.cancelCharge.toDouble()` from `ticket.amount.toDouble()` inside a `String.format` call, and the click handler of `btnCancel` writes the same subtraction again before calling `toString()` on it. Today the two expressions agree, so no wrong amount is produced. The weakness is that nothing ties them together: a later rule, such as a minimum refund of zero, could easily be put into one and missed in the other.

The fix is a local `refund` value in `onCreateView`, computed just before the refund label is filled. The label formats that value and the click handler converts the same value to text. I considered a separate function for the calculation, but both uses are in one method, so a function would be called twice for no gain. A single `Double` that both uses share states the intent more directly: what the user sees and what the listener gets come from the same number.

The two text forms have to remain different. With an amount of 500 and a cancel charge of 50, the present code shows "Refund Amount: 450.00" (in a locale with a decimal point) and passes "450.0" to `onCancel`. With the new lines `refund` is 450.0, the label still goes through `"%.2f"` and the listener still gets `refund.toString()`, so both texts are the same as before. With 1250.75 and 125.5, both texts read 1125.25, before and after. Passing the formatted text to the listener would look tidier, but it would change what callers receive, and a locale with a decimal comma would even change the separator.

Computing the refund when the view is created, instead of at the click, makes no practical difference. The ticket is parsed from JSON right there, so no other code holds that object until `onCancel` receives it, and its amounts cannot change between the label and the first tap. An amount that is not a valid number already makes view creation fail, because the label needs the same conversion. I keep the calculation after the other labels so that even this failure happens at the same point.

The next piece is the state. `rootView` and `ticket` are `lateinit` properties, yet they are assigned in `onCreateView` and are used there to fill the labels and wire the buttons. As properties they suggest that other methods may rely on them, and `rootView` also keeps a reference to the view hierarchy in the fragment after the view is gone. Local values are enough, since the click lambda can capture `ticket` and `refund`. I keep the explicit `BookedTicket` type on the local, because `fromJson` returns a platform type and the code should go on treating the result as non-null.

The listener is a real property, since it arrives through `setListener`, but `lateinit` does not suit it. Its own comment says that a dialog recreated by the system has none, so absence is a normal state, and the click handler has to ask `isInitialized` by reflection syntax to deal with it. A nullable property that starts as null says the same thing plainly, and a safe call replaces the surrounding `if`. `setListener` keeps its non-null parameter, so its signature does not change.

The labels repeat one pattern four times: look up a `TextView`, store it in a variable, and set its text once. A small private extension on `View` that takes the id and the text removes the four variables and leaves one line per label. I prefer this to `with(rootView)` or chained lookups, because the lines then show only what differs, which is the id and the string. The strings themselves are copied exactly. Moving them into string resources would be a separate matter, as it needs changes beyond this class.

The argument key `"ticket"` is written once where `newInstance` stores the JSON and once where `onCreateView` reads it. A typing mistake in either would compile and then fail only when the dialog opens. One private constant in the companion object covers both, and its value stays `"ticket"`, so arguments saved before an app update can still be read. `newInstance` itself can then build the fragment and its arguments in one expression instead of going through two temporary variables.

For callers nothing moves. The booking adapter creates the dialog with `CancelTicketDialog.newInstance(data)` and then calls `setListener`, while the booking fragment implements `OnCancelButtonClickLister`. The names and signatures they use, including the unusual spelling of that interface, therefore stay as they are. The properties that disappear or change type are all private, so no other file can depend on them.

Some behaviour must survive the clean-up. `arguments!!` still throws when the dialog is built without `newInstance`, and I leave the comment that explains this in place. Without a listener, the cancel button must still close the dialog, so `dismiss()` stays outside the safe call and runs in either case.

A test should launch the dialog with a ticket of amount 500 and charge 50, check the four label texts, tap `btnCancel`, and expect `onCancel` to receive the parsed ticket and "450.0". A second case should tap the same button with no listener set and expect the dialog to close without an exception. Together they pin down the two refund texts and the handling of a missing listener, which are the places where this clean-up could go wrong.

@@ -27,9 +27,8 @@
      * Set through setListener. A dialog that the system recreates has none, and its cancel button
      * then only closes it.
      */
-    private lateinit var onCancelButtonClickLister: OnCancelButtonClickLister
-    private lateinit var rootView: View
-    private lateinit var ticket: BookedTicket
+    private var onCancelButtonClickLister: OnCancelButtonClickLister? = null
+
     fun setListener(onCancelButtonClickLister: OnCancelButtonClickLister) {
         this.onCancelButtonClickLister = onCancelButtonClickLister
     }
@@ -40,29 +39,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.dialog_filter, container, false)
+        val rootView = inflater.inflate(R.layout.dialog_filter, container, false)
         rootView.background = ColorDrawable(Color.TRANSPARENT)
         // Back presses and outside touches do not close the dialog, so only the two buttons can
         // end it.
         this.isCancelable = false
-        val gson = Gson()
         // This throws when the fragment has no arguments, which is the case when it is built
         // without newInstance.
-        ticket = gson.fromJson(arguments!!.getString("ticket"), BookedTicket::class.java)
-        val tvTicketNo = rootView.findViewById<TextView>(R.id.tvTicketNo)
-        tvTicketNo.text = "Ticket Number: ${ticket.transaction_id}"
-        val tvCity = rootView.findViewById<TextView>(R.id.tvCity)
-        tvCity.text = "${ticket.ticket.sourceCity} to ${ticket.ticket.destinationCity}"
-        val tvPaidAmount = rootView.findViewById<TextView>(R.id.tvPaidAmount)
-        tvPaidAmount.text = "Paid Amount: ${ticket.amount}"
-        val tvRefundAmount = rootView.findViewById<TextView>(R.id.tvRefundAmount)
+        val ticket: BookedTicket =
+            Gson().fromJson(arguments!!.getString(ARG_TICKET), BookedTicket::class.java)
+        rootView.setLabel(R.id.tvTicketNo, "Ticket Number: ${ticket.transaction_id}")
+        rootView.setLabel(
+            R.id.tvCity,
+            "${ticket.ticket.sourceCity} to ${ticket.ticket.destinationCity}"
+        )
+        rootView.setLabel(R.id.tvPaidAmount, "Paid Amount: ${ticket.amount}")
+        // The label and the listener both use this value, so they cannot disagree.
+        val refund = ticket.amount.toDouble() - ticket.cancelCharge.toDouble()
         // An amount of 500 with a cancel charge of 50 shows "450.00" here. The listener receives
         // the unformatted Double text "450.0".
-        tvRefundAmount.text = "Refund Amount: ${String.format("%.2f", ticket.amount.toDouble()-ticket.cancelCharge.toDouble())}"
+        rootView.setLabel(R.id.tvRefundAmount, "Refund Amount: ${String.format("%.2f", refund)}")
         rootView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            if (::onCancelButtonClickLister.isInitialized) {
-                onCancelButtonClickLister.onCancel(ticket,(ticket.amount.toDouble()-ticket.cancelCharge.toDouble()).toString())
-            }
+            onCancelButtonClickLister?.onCancel(ticket, refund.toString())
             dismiss()
         }
         rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -71,19 +69,25 @@
         return rootView
     }
 
+    /** Sets the text of the TextView with the given id inside this view. */
+    private fun View.setLabel(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
 
     companion object {
+        /** Argument key of the ticket JSON, written by newInstance and read by onCreateView. */
+        private const val ARG_TICKET = "ticket"
+
         /**
          * message must be a BookedTicket serialized to JSON, because onCreateView parses it with
          * Gson.
          */
         fun newInstance(message: String): CancelTicketDialog {
-            val args = Bundle().apply {
-                putString("ticket", message)
+            return CancelTicketDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TICKET, message)
+                }
             }
-            val fragment = CancelTicketDialog()
-            fragment.arguments = args
-            return fragment
         }
     }
 
